The POI detail screen always offers an Edit action in the toolbar. Some places that open it only want to show the POI, and they have no way to do that without also letting the user change it. Callers should be able to ask for a view-only detail screen by passing an optional intent extra. Screens opened today without that extra must keep working exactly as they do now.

Today the activity reads only one extra, "flag_intent_poi". In onCreateOptionsMenu it always adds the Edit item with id 1456767, an icon and SHOW_AS_ACTION_ALWAYS. Selecting that item starts CreateNewPoiActivity through descriptionFragment with request code 12. Every caller therefore gets an editable screen. A caller that only wants to present a POI, for example a detail reached from a context where editing makes no sense, cannot turn that action off.

I want a boolean intent extra that makes the screen read-only. I name it "flag_intent_read_only" so it matches the existing "flag_intent_poi" key, and I expose it as a public constant, EXTRA_READ_ONLY, so callers do not repeat the literal. The value is read once in onCreate with getBooleanExtra and a default of false, and kept in a field next to poi. The intent survives recreation, so reading it on every onCreate is enough and there is nothing to put in the saved state. A separate subclass or a second activity would duplicate the fragment setup for one menu difference. A flag the handler could toggle at runtime is more than anyone needs. The intent extra is the smallest option and fits how the screen is already configured.

When the flag is set, onCreateOptionsMenu skips adding the Edit item and still returns true, so the toolbar shows only the up arrow. I also guard the branch in onOptionsItemSelected with the flag. Without the item it should never be selected, but the guard keeps the edit launch from being reachable if a menu refresh or some other path ever produces that id. In that case the call falls through to super. The home handling is untouched. requestMenuRefresh still calls supportInvalidateOptionsMenu, and the rebuilt menu respects the same field, so a refresh cannot bring the item back.

Existing callers, the all-POI handler and the main fragment handler, build their intents without the new extra. getBooleanExtra returns false for them, so the Edit item appears and works as before. Suppose an intent carries only "flag_intent_poi". Today the menu has the Edit item and tapping it starts the POI form with request code 12, and that stays the same. Suppose an intent also carries "flag_intent_read_only" set to true. Today that extra would be ignored and Edit shown. From now on the menu holds no Edit item, and onOptionsItemSelected with id 1456767 returns the result of super instead of starting the form.

The class comment describes the Edit item as always present, so I extend it to mention the read-only extra. A test should pin down three things: a default launch has the item with id 1456767 in the menu, a launch with the flag has no such item, and in read-only mode the form is never started. The read-only flag does not touch deletion or the finish path driven by PoiFinishListener. Those stay with the fragment handler, which probably never opens the form itself.

@@ -21,12 +21,19 @@
 /**
  * The detail of one POI, given as the "flag_intent_poi" extra, when the alert list has no room
  * for it beside. Its Edit item opens the POI form; a deleted POI closes the screen with it as the
- * result.
+ * result. When the boolean {@link #EXTRA_READ_ONLY} extra is true, the Edit item is not offered
+ * and the POI can only be viewed.
  */
 public class PoiDescriptionActivity extends AppCompatActivity implements IBaseFragment.IBaseFragmentEvent, PoiFinishListener {
 
+	/**
+	 * Optional boolean extra; when true the screen only shows the POI and offers no Edit item.
+	 */
+	public static final String EXTRA_READ_ONLY = "flag_intent_read_only";
+
 	private PoiEntity poi;
 	private Fragment descriptionFragment;
+	private boolean readOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		poi = (PoiEntity) getIntent().getSerializableExtra("flag_intent_poi");
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		descriptionFragment = getSupportFragmentManager().findFragmentById(R.id.poi_description_content);
 		if (descriptionFragment == null) {
 			descriptionFragment = new AlertDescriptionFragment().getFragment();
@@ -63,15 +71,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem menuEdit = menu.add(Menu.NONE, 1456767, 1, "Edit");
-		menuEdit.setIcon(R.drawable.btn_settings_dark);
-		MenuItemCompat.setShowAsAction(menuEdit, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		if (!readOnly) {
+			MenuItem menuEdit = menu.add(Menu.NONE, 1456767, 1, "Edit");
+			menuEdit.setIcon(R.drawable.btn_settings_dark);
+			MenuItemCompat.setShowAsAction(menuEdit, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1456767) {
+		if (item.getItemId() == 1456767 && !readOnly) {
 			Intent editIntent = new Intent(getApplicationContext(), CreateNewPoiActivity.class);
 			editIntent.putExtra("flag_intent_poi", poi);
 			descriptionFragment.startActivityForResult(editIntent, 12);
